When the past records of an activity are loaded for a day, the history area stays blank both when nothing was recorded and when the request failed. A reader of the history cannot tell a day without entries from a loading problem, which matters in a care record. The history area should say in words which of the two happened. Days with records should look as they do now.

`loadHistory` only changes the screen when it has records to add. If `isResponseValid` rejects the response, `onJSONResponse` returns silently. If the parsed `Result` is null, the block that builds the rows is skipped, and if it is an empty list, the `for` loop has nothing to iterate over. `onJSONError` has an empty body. All four outcomes therefore add nothing to `dynamicLayoutHistory`. This matters most in read-only use: the checklist's recycler adapter opens this dialog with the read-only flag set to true, so the history is probably the main thing its user came to see.

I want two texts, because the outcomes mean different things. An empty list is an actual answer from the server, so it gets "No history recorded for this day." A rejected response, a transport error and a null `Result` get "Failed to load the history." I put null on the failure side deliberately: a body without a list does not prove that nothing was recorded, and claiming so would be the worse mistake. For example, `{"Result":[]}` with token 648 adds no view under the present code and shows the "No history" line under the new code. `{"Result":null}` also adds nothing today, and afterwards it shows the failure line, provided `isResponseValid` lets it through.

A toast would take less code, but it disappears after a moment and leaves the same ambiguous blank area behind. I prefer a plain `TextView` inside `dynamicLayoutHistory`, where the rows would otherwise be. I create it from the container's own context, so it needs no new layout file. One small private function does this for every outcome, which keeps the callbacks short.

That function returns early when the container is null or already has children. Loaded records are thus never joined by a failure text if an error callback arrives late, and two failures in a row leave a single message. This relies on the container being empty when a load starts, which is probably so but should be checked where `loadHistory` is called. `onJSONError` also needs the `isAdded` check that `onJSONResponse` already has, because an error can arrive after the dialog is gone. The existing condition around the row building stays as it is, so a list with records produces the same rows. The comment on `loadHistory` says that a failed request leaves the area blank, so it has to change too.

A test should pin down the child count and text of the container: one failure line for a rejected response, for a null `Result` and for `onJSONError`, one "No history" line for an empty list, and exactly two rows with no message for a list of two records. It should also call `onJSONError` after those two rows are in place and expect the count to stay at two. What still needs checking is whether `isResponseValid` accepts a body with an empty list; if it does not, such a day would be reported as a failure.

@@ -387,9 +387,22 @@
     }
 
     /**
+     * Puts one line of text in the history area, so that a day without records and a failed load
+     * can be told apart. Does nothing when the area already has children, so loaded records are
+     * never mixed with a message.
+     */
+    private fun showHistoryMessage(dynamicLayoutHistory: LinearLayout?, message: String) {
+        if (dynamicLayoutHistory == null || dynamicLayoutHistory.childCount > 0)
+            return
+        val textMessage = TextView(dynamicLayoutHistory.context)
+        textMessage.text = message
+        textMessage.gravity = Gravity.CENTER
+        dynamicLayoutHistory.addView(textMessage)
+    }
+
+    /**
      * Requests the past records for the item and day and inflates one row per record into
-     * dynamicLayoutHistory. The error and parse callbacks are empty, so a failed request leaves
-     * the history area blank.
+     * dynamicLayoutHistory. An empty list or a failed request shows a line of text there instead.
      */
     fun loadHistory(
         dynamicLayoutHistory: LinearLayout?,
@@ -403,8 +416,10 @@
                 // any view work on a detached fragment.
                 if (!isAdded)
                     return
-                if (!WSHBase.isResponseValid(responseStatus, jsonResponse))
+                if (!WSHBase.isResponseValid(responseStatus, jsonResponse)) {
+                    showHistoryMessage(dynamicLayoutHistory, "Failed to load the history.")
                     return
+                }
                 // Only responses with token 648 are parsed; any other token is ignored.
                 if (token == 648) {
 
@@ -412,6 +427,14 @@
                         jsonResponse,
                         SDMPersonalCheckList.SDMGetPatientPersonalCareActivityRecord2History.ParserGetTemplate::class.java
                     )
+                    // A missing list does not prove that nothing was recorded, so it counts as a
+                    // failure; only an empty list means a day without records.
+                    val records = result?.Result
+                    if (records == null)
+                        showHistoryMessage(dynamicLayoutHistory, "Failed to load the history.")
+                    else if (records.isEmpty())
+                        showHistoryMessage(dynamicLayoutHistory, "No history recorded for this day.")
+
                     if (result != null && result.Result != null) {
                         var layoutInflater: LayoutInflater = layoutInflater;
 
@@ -487,6 +510,9 @@
             }
 
             override fun onJSONError(responseStatus: ResponseStatus?, token: Int, exception: MobiException?) {
+                if (!isAdded)
+                    return
+                showHistoryMessage(dynamicLayoutHistory, "Failed to load the history.")
 
             }
 
